Looking up a single date-metadata assignment never works: whatever parent the field hangs on, the lookup fails with UnsupportedSourceException. A client that wants one assignment of a metadata entry or of a device has to request the whole list and pick from it. A single lookup below either parent should return the first assignment left after the field's own query arguments are applied, or null when none is left. Below any other parent, including the root query and the delete output, it should keep failing as it does today. List results must stay the same.

The nested Single fetcher has a get method whose whole body is a throw of UnsupportedSourceException, and its Javadoc says as much. It never looks at the environment, so the kind of parent makes no difference. The list fetcher around it already knows how to answer for a metadata parent and for a device parent, as the comment at the top of the file describes. The gap is therefore not in the data access. The single lookup simply has no route to the selection that the list lookup performs.

The two parents that make sense for a single lookup are those that own a limited set of assignments: a CustomDateMetadata and a Device. For them, one assignment means one of theirs. The root query and the delete output read every entry, according to the same comment, so the first element there would be an arbitrary row out of the whole store. Returning that quietly would look like an answer without being one, so I keep the exception for both.

The simplest route would be for Single to create the list resolver, call its get and take the first element. That would bring the root and delete cases along, and I would need a separate parent check in front of the call to keep them out. Repeating the two parent branches inside Single is no better, because the selection rules would then live in two places and could drift apart.

Instead I split the list get at the point where the root and delete handling ends. Everything from the CustomDateMetadata check onwards becomes a private static method, resolveForParent, which takes the environment, the DAO and the parsed default arguments. The list get returns its result, and Single calls the same method. Because the method starts after the case that reads every entry, the root query and the delete output fall through to its final throw when they arrive from Single, with no extra check needed.

When several assignments qualify, I return the first instead of treating it as an error. Both lookups pass through reduceListByDefaultArgs with the arguments from the environment, so a field that offers a filter or an ordering lets the client decide which entry comes first. Without an ordering the choice follows whatever order the helper leaves, probably the order in which the DAO returns rows. That is worth knowing, but failing on a second match would make the lookup unusable for any metadata entry assigned more than once. The Javadoc on Single states the rule so nobody has to infer it.

Take a metadata parent with id "m1" that has two entries, A and B, with A first after the arguments are applied. Today Single throws UnsupportedSourceException before reading anything. With the new body it reads the entries whose metadataId column is "m1", gets a list of A and B, and returns A. If a filter removes A, the list holds only B and the result is B. The list lookup on the same parent still returns both entries in the unfiltered case, since it runs the same statements as before, only one call deeper.

Now take a metadata parent "m2" with no entries at all. Today that also throws, which says the query is unsupported when the truthful answer is that nothing is assigned. The new code gets an empty list and returns null. I prefer null to an exception here because an unassigned metadata entry is an ordinary state. Any schema field that names the Single fetcher must be nullable for this to come through cleanly, and that still has to be checked where such fields are declared.

One small shift comes with unsupported parents. Single now parses the default arguments and obtains the DAO before it reaches the throw, where today it throws at once. The list fetcher works in that sequence already, and the exception for an unsupported parent is still built from the same environment. A field without filter or ordering arguments should probably come back from ArgumentHelper as an empty set of arguments, but that is an assumption I want confirmed by a test and not by reading alone.

CustomDateMetadata and the delete mutation's class both name the list resolver in their GraphQLDataFetcher annotations, so its class name, its interface and its public get must stay as they are, and they do. The new method is private and static, which a static nested class can call directly. It declares throws Exception like both get methods, so the DAO calls keep whatever exceptions they may raise. No import is needed, because every type involved is already in use. Three comments need attention: the one at the top of the file should mention the single lookup, the Javadoc on Single would otherwise be false, and the remark at the final throw should say which parents now end there.

Tests should pin down a metadata parent and a device parent with several assignments, each returning the first element of what the list lookup gives for the same arguments. They should also cover a filter that moves the result to a later entry, a parent with no assignments giving null, and the root query and delete output still raising UnsupportedSourceException from Single. For the list side, one case per parent kind is enough to show that splitting the method leaves its results alone.

@@ -3,7 +3,8 @@
  * the parent object. The root query and delete output read every entry, a metadata parent reads
  * its own entries, and a device parent reads the entries assigned to that device. Each result is
  * mapped through the helper and then reduced with the default query arguments taken from the
- * environment.
+ * environment. The single lookup shares the metadata and device handling and returns the first
+ * assignment that is left after the reduction.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata.customDateMetadata.assignment;
 
@@ -29,14 +30,24 @@
 	private static final CustomDateMetadataAssignmentHelper HELPER = new CustomDateMetadataAssignmentHelper();
 	
 	/**
-	 * Single-entity lookup has no supported source and always throws UnsupportedSourceException.
+	 * Single-entity lookup below a metadata or device parent. The query arguments are applied as
+	 * for the list, and the first remaining assignment is returned, or null if none remains.
+	 * The root query and the delete output own no entries, so they are not supported here and end
+	 * in an UnsupportedSourceException like any other parent.
 	 */
 	public static class Single implements DataFetcher<CustomDateMetadataAssignment>
 	{
 		@Override
 		public CustomDateMetadataAssignment get(DataFetchingEnvironment env) throws Exception
 		{
-			throw new UnsupportedSourceException(env);
+			IDefaultQueryArgs<ECustomDateMetadataAssignmentOrderBy, CustomDateMetadataAssignmentFilter> defaultArgs = ArgumentHelper.getDefaultQueryArguments(env, CustomDateMetadataAssignmentFilter.class);
+			
+			ICustomDateMetadataAssignmentDao dao = DaoHelper.getDao(ICustomDateMetadataAssignmentDao.class);
+			
+			List<CustomDateMetadataAssignment> assignments = resolveForParent(env, dao, defaultArgs);
+			
+			// A parent without a matching assignment is a normal case, not an error.
+			return assignments.isEmpty() ? null : assignments.get(0);
 		}
 		
 	}
@@ -60,7 +71,22 @@
 					.collect(Collectors.toList()),
 					defaultArgs);
 		}
-		else if (source instanceof CustomDateMetadata)
+		
+		return resolveForParent(env, dao, defaultArgs);
+	}
+	
+	/**
+	 * Reads the assignments that belong to the metadata or device parent of the field and reduces
+	 * them with the given arguments. Used by the list lookup and by the single lookup.
+	 */
+	private static List<CustomDateMetadataAssignment> resolveForParent(
+			DataFetchingEnvironment env,
+			ICustomDateMetadataAssignmentDao dao,
+			IDefaultQueryArgs<ECustomDateMetadataAssignmentOrderBy, CustomDateMetadataAssignmentFilter> defaultArgs) throws Exception
+	{
+		Object source = env.getSource();
+		
+		if (source instanceof CustomDateMetadata)
 		{
 			String metadataId = ((CustomDateMetadata) source).id();
 			return HELPER.reduceListByDefaultArgs(dao.readEntriesWhereColumnIs("metadataId", metadataId)
@@ -83,7 +109,8 @@
 					defaultArgs);
 		}
 		
-		// Any other parent type ends here.
+		// Any other parent type ends here. For the single lookup this includes the root query and
+		// the delete output, which the list lookup answers before calling this method.
 		throw new UnsupportedSourceException(env);
 	}
 
